A triangle created directly from a size, colours and a rotation always has its apex at mid-width; only a shape carrying an adjustment value can lean. Code that builds triangles itself should be able to say where along the width the apex sits, for example a quarter of the way or flush with the left edge. Existing callers must keep their centred triangles, and a shape's own adjustment value must still win.

When a shape has no adjustment value, setup sets apexOffset to the box width divided by 2. It compares width with height first, but both arms of that comparison compute the same thing, so the result is half the width in every case. The triangle can only lean through the first adjustment value, which is scaled by the width over 21600. The worksheet renderer builds its triangles from a width, a height, two colours and an angle, and that call has no way to express an apex position, so those triangles are always symmetric.

I want an additional constructor that takes the same five arguments plus the apex position as a share of the width. It delegates to the five-argument constructor and then stores the value in a field, apexFraction, which starts at 0.5. The alternative is to have the constructor write into the adjustment list. That would push the 21600 scale onto this path and make a caller's choice look like a parsed shape's adjustment. A plain fraction is easier to pass and leaves the adjustment branch alone. I also prefer an extra constructor to changing the present one, because the calls that pass five arguments then compile and behave as they do now.

With the fraction in place, the branch without an adjustment becomes a single expression, width times apexFraction, and the width-against-height comparison there can go, since it never influences the outcome. For a box running from x = 40 to x = 240, the present lines give an apexOffset of 100, and the new ones give the same with the default 0.5. With 0.25 the offset is 50, so the apex lands at x = 90; with 0 it is 0 and the left side is vertical. Multiplying a float by 0.5 gives exactly what dividing it by 2 gives, so no default triangle shifts by a pixel.

The fraction only matters when there is no adjustment, so a shape with its own value still follows that value. Properties freshly made by the sized constructor probably start with an empty adjustment list, which is what lets the fraction take effect; that is worth confirming. I don't restrict the range: a value below 0 or above 1 puts the apex beyond the box, just as an adjustment outside 0 to 21600 does, and the constructor's comment says so. Because the fraction is applied in setup, which runs on every draw, the apex keeps its relative place if the bounds change. The class comment speaks of mid-width as the only fallback and needs rewording.

A test should call setup and check apexOffset for the five-argument constructor, for fractions of 0, 0.25 and 1, for a box taller than it is wide, and for a shape with an adjustment value of 10800, which must still give half the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle with its apex on the top edge and its base along the bottom of the bounding
  * box, optionally rotated about the box centre. setup places the apex horizontally, either from
- * the first adjustment value or at mid-width. draw calls setup before building the points, so the
+ * the first adjustment value or at a share of the width, which a constructor can set and which is
+ * one half otherwise. draw calls setup before building the points, so the
  * apex follows the current bounds. When the rotation is non-zero, the points pass through
  * rotatePoints before OfficeGraphics.addPoly, and then the base Shape drawing runs. A second
  * constructor builds its own properties from a size, colours and a rotation.
@@ -23,8 +24,24 @@
      */
     float apexOffset;
 
+    /**
+     * Share of the box width at which the apex sits when the shape has no adjustment value.
+     */
+    private float apexFraction = 0.5f;
+
     public IsocelesTriangle(ShapeProperties sp) {
         super(sp);
+    }
+
+    /**
+     * Same as the constructor without apexFraction, but places the apex at the given share of
+     * the width: 0 is the left edge, 0.5 the middle and 1 the right edge. Values outside that
+     * range put the apex beyond the box.
+     */
+    public IsocelesTriangle(float width, float height, Color fillColor,
+                            Color strokeColor, float rotation, float apexFraction) {
+        this(width, height, fillColor, strokeColor, rotation);
+        this.apexFraction = apexFraction;
     }
 
     /**
@@ -60,19 +77,9 @@
                         .getX()) / 21600.0f;
             }
         } else {
-            // With no adjustment the apex sits at half the width, whichever side is
+            // With no adjustment the apex sits at apexFraction of the width, whichever side is
             // longer.
-            if (Math.abs((getBotRightCorner().getX() - getPosition().getX())) >= Math
-                    .abs((getBotRightCorner().getY() - getPosition()
-                            .getY()))) {
-                apexOffset = (getBotRightCorner()
-                        .getX() - getPosition().getX())
-                        / 2.0f;
-            } else {
-                apexOffset = (getBotRightCorner()
-                        .getX() - getPosition().getX())
-                        / 2.0f;
-            }
+            apexOffset = (getBotRightCorner().getX() - getPosition().getX()) * apexFraction;
         }
     }
 
